The palette picker wheel always moves in steps of 0.1. Over a wide temperature span that means thousands of wheel positions, which makes the wheel slow to drag. Some readings would also be better picked in whole units, or in finer steps. Callers should be able to choose the step when they open the popup: whole units, tenths, hundredths or thousandths. A listener should also be able to find out which step is in use so it can format its text to match. Existing calls that give no step must keep today's 0.1 behaviour exactly.

Today the popup converts between the float the caller gives and the integer the horizontal wheel works with through two helpers. `value2Int` multiplies by `10f` and rounds half away from zero. `int2Value` divides by `10f`. Both constants are hard-wired, and the class comment states the same limit: the popup picks a number "at 0.1 resolution" and loads everything "as tenths". Nothing a caller passes to `show` can change that, so every use of the popup gets tenths, whatever the span.

That is the real gap. The picker is fed temperature ranges from the palette bar: the current maximum and minimum of the measurement, with the value between them. A span of a few hundred degrees becomes several thousand wheel steps. Other cases call for tenths being too coarse, or whole degrees being all that is wanted. What is missing is a resolution chosen per call, kept alongside the tag that `show` already sets.

I am expressing the resolution as a number of decimal places, not as an arbitrary step size such as 0.5 or 0.25. The wheel only works in integers, and the current code already scales by a power of ten. Keeping powers of ten means the wheel step is always exactly one unit of the last decimal place. A float step like 0.25 would bring back rounding questions at every position. Decimal places also map directly onto how the displayed text is formatted, which is what a listener needs.

The conversion factor becomes a field, `scale`, taken from a small table of 1, 10, 100 and 1000 indexed by decimal places. `value2Int` and `int2Value` multiply and divide by that field where they now use `10f`. Every one of those factors is exactly representable as a float. At the default the arithmetic is identical to today: `value * scale` with `scale` equal to `10f` is the same float product as `value * 10f`, and `temp / scale` is the same quotient. Existing behaviour cannot drift.

For the call shape, I am adding a `show` overload that takes the decimal count as a last argument. The existing five-argument `show` delegates to it with the default of one decimal. Every current call keeps compiling and keeps its tenths: the "min"/"max" calls from the home and edit views, and the one-argument `show(anchor)` that passes an empty tag and range 0 to 100. I considered a separate setter that callers would call before `show`. It would leave the resolution sticky across shows, though, and a caller that never touches it could inherit whatever an earlier caller chose. Because the five-argument form now resets to one decimal on every call, the resolution always belongs to the show that set it, just as the tag does.

The resolution is applied inside `show` right after `setTag` and before `registerCallBack`. That ordering matters. `registerCallBack` converts max, min and value into wheel steps, so `scale` has to be current by then. The wheel listener that `registerCallBack` installs calls `int2Value` when the wheel moves, so it reads `scale` at that time. That is always the resolution of the latest show, which is also the show whose tag it reports.

For out-of-range decimal counts I clamp into 0 to 3 rather than throw. The file never throws, and the callers are UI code that would gain nothing from an exception while the popup opens. Three places is the upper limit for two reasons. A finer step makes no sense for these readings, and the int the wheel holds must stay far from overflow: at three decimals a value of 2000 is only 2,000,000 steps. A negative count becomes 0, whole units.

Worked examples help pin the behaviour. With value 25.36 at the default, `value2Int` computes 25.36 × 10 + 0.5 = 254.1 and truncates to 254; `int2Value(254)` gives 25.4. That is unchanged. At zero decimals the same value gives 25.36 + 0.5 = 25.86, so the wheel sits at 25, and moving it one step reports 26.0. At two decimals, 25.36f × 100f rounds to the float 2536.0, plus 0.5 is 2536.5, truncated to 2536, and `int2Value(2536)` returns 25.36. The negative branch works the same way: -1.25 at zero decimals gives -1.25 - 0.5 = -1.75, truncated to -1, and at the default it still gives -13.

Some things deliberately stay as they are. `registerCallBack` still fires `onChange` once with the raw value the caller passed, not the value snapped to the wheel. Snapping it would change what today's listeners receive at one decimal, since 25.36 would arrive as 25.4. `registerCallBack` keeps its package-private signature and uses whatever resolution the last show set. The initial text still comes from `MyStrUtils.getTempStr(value, MKV.Unit)`. Its formatting is probably independent of the wheel step, and callers overwrite it through `setText` anyway.

Because listeners build the text they send back through `setText`, they need to know how many decimals the wheel is using. A public `getDecimals` accessor gives them that without having to remember what they passed to `show`. I am also exposing the default and maximum as public constants, so callers can pass or compare them by name rather than repeating 1 and 3.

Several comments need updating so they do not become false. The class header no longer describes a fixed 0.1 resolution, and it now says show also sets the resolution. The doc on `registerCallBack` should say the numbers are loaded as wheel steps at the current resolution. The comment in the one-argument `show` should add steps of 0.1 to its list of defaults. The `value2Int` doc currently says it "scales by 10"; it should say that holds at the default and give the zero- and two-decimal results for 25.36. `int2Value` gets a short doc saying it reverses the conversion at the current resolution.

A test should check the round trip at each resolution. `value2Int` followed by `int2Value` should return the input snapped to the step: 25.36 gives 25.0, 25.4, 25.36 and 25.36 for zero to three decimals. It should also confirm that the default path gives exactly today's integers for values such as 25.36, -1.25 and 0. Clamping should be covered too: -1 must behave like 0 and 7 like 3. Finally, a show without decimals after a show with two decimals must be back at tenths.

@@ -1,7 +1,8 @@
 /*
- * Wheel popup for picking one tagged number at 0.1 resolution. show sets the tag, loads range and
- * value into the wheel as tenths and opens the window above the anchor. Each wheel move is
- * converted back to a float and passed, with the tag, to the single registered ChangeCallback.
+ * Wheel popup for picking one tagged number at a chosen decimal resolution, 0.1 unless show is
+ * given another. show sets the tag and resolution, loads range and value into the wheel as whole
+ * steps of that resolution and opens the window above the anchor. Each wheel move is converted
+ * back to a float and passed, with the tag, to the single registered ChangeCallback.
  */
 package com.mitezo.ut384e.util.picker;
 
@@ -17,7 +18,16 @@
 import java.util.Objects;
 
 public class PalettePickerPopup extends popupHorPicker {
+    /** Decimal places used when show is called without a resolution: steps of 0.1. */
+    public static final int DEFAULT_DECIMALS = 1;
+    /** Finest resolution offered: steps of 0.001. */
+    public static final int MAX_DECIMALS = 3;
+    // Wheel steps per whole unit, indexed by the number of decimal places.
+    private static final float[] SCALES = {1f, 10f, 100f, 1000f};
+
     private ChangeCallback changeCallback;
+    private int decimals = DEFAULT_DECIMALS;
+    private float scale = SCALES[DEFAULT_DECIMALS];
 
     public interface ChangeCallback {
         void onCallback(String Tag, float value);
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Loads max, min and value, then fires onChange once with the initial value, so a registered
-     * listener gets the starting value on each show before any wheel move.
+     * Loads max, min and value as wheel steps at the current resolution, then fires onChange once
+     * with the initial value as given, so a registered listener gets the starting value on each
+     * show before any wheel move.
      */
     void registerCallBack(float value, float max, float min) {
         popupView.setMax(value2Int(max));
@@ -63,12 +74,23 @@
 
     @Override
     public void show(View anchor) {
-        // Defaults are an empty tag, value 0 and range 0 to 100.
+        // Defaults are an empty tag, value 0, range 0 to 100 and steps of 0.1.
         show(anchor, "", 0, 100, 0);
     }
 
     public void show(View anchor, String Tag, float value, float max, float min) {
+        show(anchor, Tag, value, max, min, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like the five-argument show, with the wheel moving in steps of one unit of the given
+     * decimal place: 0 gives whole numbers, 1 tenths, 2 hundredths. Counts outside 0 to
+     * MAX_DECIMALS are clamped into that range. The resolution lasts until the next show.
+     */
+    public void show(View anchor, String Tag, float value, float max, float min, int decimals) {
         setTag(Tag);
+        // Must be set before registerCallBack converts the range into wheel steps.
+        setDecimals(decimals);
 
         // Runs before the window null check, so the initial onChange fires even when nothing is
         // shown.
@@ -108,24 +130,41 @@
         this.changeCallback = changeCallback;
     }
 
+    /**
+     * Decimal places of the wheel's current step, so listeners can format their text to match.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    private void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        this.scale = SCALES[this.decimals];
+    }
+
     public void onChange(String Tag, float value) {
         if (changeCallback != null) {
             changeCallback.onCallback(Tag, value);
         }
     }
 
+    /**
+     * Turns wheel steps back into a value at the current resolution.
+     */
     public float int2Value(int value) {
         float temp = value;
-        return (temp / 10f);
+        return (temp / scale);
     }
 
     /**
-     * Scales by 10 and rounds half away from zero: 25.36 gives 254.1, truncated to 254, and -1.25
-     * gives -13.0, so -13. Zero takes the negative branch, -0.5, which truncates to 0. int2Value
-     * reverses this, turning 254 into 25.4.
+     * Turns a value into wheel steps at the current resolution, rounding half away from zero. At
+     * the default of one decimal it scales by 10: 25.36 gives 254.1, truncated to 254, and -1.25
+     * gives -13.0, so -13. Zero takes the negative branch, -0.5, which truncates to 0. With no
+     * decimals 25.36 gives 25.86, so 25; with two it gives 2536.5, so 2536. int2Value reverses
+     * this, turning 254 into 25.4 at one decimal and 25 into 25.0 at none.
      */
     public int value2Int(float value) {
-        double temp = value > 0 ? value * 10f + 0.5 : value * 10f - 0.5;
+        double temp = value > 0 ? value * scale + 0.5 : value * scale - 0.5;
         return (int) temp;
     }
 }
